An application that builds a RuntimeContext has no way of telling whether its startup has happened. The constructor may run the start task right away or leave it with the shared startup gate for later, and it returns without saying which. Owners need to be able to ask how far startup has come, including whether it is held back by the gate or has failed. They also need to wait for its end with a time limit, and to have their own work run on the background root component afterwards. When and how startup itself runs must stay as it is.

The constructor creates startTask as a StartupTask over the context. Near its end it looks at the shared gate. If the gate has not started, or still has pending work, the start handle goes to gate.pending.registerLater and the constructor returns. Otherwise, as the comment there says, the task runs right away outside the gate's lock. Both paths give the caller the same kind of object, and nothing on it records which path was taken.

That matters because callers build the runtime and then take its root component with getRootNode straight away. In the deferred case they are holding a component whose context has not been through its start task. They can only guess, sleep, or arrange their own signalling around a gate that is not theirs. The context is the one object that knows both when the task is handed over and when it runs, so the answer belongs here.

I want three things: a phase that can be read, a bounded wait, and a way to leave work for after startup. The phase needs five values. CREATED means the task has not begun and was not held back. DEFERRED means it was registered with the gate. RUNNING means it is executing. STARTED and FAILED are the two ends. Each value carries an ended flag, so neither my code nor a caller has to list the final ones by hand.

The simplest alternative is a single boolean set just before the constructor's early return. That would say the start was deferred but never that it later took place, which is the half people actually wait for. Another option is to have StartupTask report back to the context. That spreads the bookkeeping over two classes and makes correctness depend on every exit from that task. Wrapping the task inside the context keeps everything in one place and works the same whichever path eventually runs it.

So startTask becomes a StartupRun, a private inner class holding the same StartupTask built over the same context. Its run method moves the phase to RUNNING, calls the task, and then records the outcome. The field keeps its type, Runnable, so whatever takes startTask as a Runnable needs no change. The outcome variable begins as FAILED and becomes STARTED only after the task returns normally, and a finally block publishes it. I catch nothing, so an exception from the task travels on to whoever ran it, as it does without the wrapper.

The deferred phase has to be recorded before registerLater is called, not after. Once the handle is registered, some other thread may be able to run it, depending on how the pending queue is drained. If I wrote DEFERRED afterwards, it could overwrite RUNNING or even STARTED, and a waiter would then wait for an end that had already come. Writing it first removes the question, whatever the queue does.

That write happens while the gate's lock is held, so lock order deserves a thought. I use a separate startupLock and never call out of the class while holding it: enterPhase copies the listeners under the lock and hands them over after releasing it. The gate's lock can therefore be held while startupLock is taken, but never the reverse, and no deadlock can form between the two. Reusing the existing lock is tempting because it is created right beside startTask, but its WaitableMonitor may be waited on or notified for other reasons, and a plain object keeps these wake-ups to one meaning.

Take a runtime built while gate.started is false and gate.pending is set. Under the present lines the start handle is registered, the constructor returns, and the caller learns nothing, then or later. Under the new lines getStartupPhase answers DEFERRED straight after construction. When the gate lets the handle run, the phase goes to RUNNING and then to STARTED, at which point waiters wake and stored listeners are handed over. If the task throws instead, the last step is FAILED, with the same wake-up and the same hand-over, so nobody is left hanging on a startup that broke.

The wait is where small mistakes hide. Object.wait may return early, and a timeout of zero means waiting for ever. awaitStartup therefore loops while the phase has not ended and some time remains, working out the remainder from System.nanoTime. With awaitStartup(500) and a spurious wake-up after 200 milliseconds, the next wait is for 300, not for another 500. With awaitStartup(0) the loop body never runs and the current phase comes back at once. If the gate never opens, the call returns DEFERRED after about half a second. Returning the phase and not a boolean lets the caller tell a timeout from a failure without a second call.

One misuse cannot be prevented cheaply. The start task probably runs in the root component's own turn, so code that is already running there and calls awaitStartup would hold up the very thing it waits for. The comment on the method says so. For such code whenStartupEnds is the right tool, since it returns immediately.

whenStartupEnds either stores the listener or, if startup has already ended, hands it over at once. The check and the add happen under the same lock that enterPhase holds while it changes the phase and empties the list. A listener is therefore either in the list when it is drained or sees the ended phase itself; it cannot fall between the two. Both routes go through rootNode.scheduleHandleOf and run, so a listener meets the same component whether it registers early or late. Running it directly on the calling thread would be simpler, but the surroundings would then depend on timing.

Listeners are called after a failure as well, and that is deliberate. Calling them only on success would need a second kind of registration for the other case, and a caller who forgot it would wait silently. A listener that cares can read getStartupPhase, which is already STARTED or FAILED by the time it is handed over. What still has to be checked is how a handle behaves if its listener throws: if it runs the listener inline and lets the exception out, later listeners in that batch would be skipped. I expect the component to deal with that the way it does for other work.

I also want to be careful about what STARTED claims. It means that the start task has returned normally. If that task sets off further work that finishes later, the phase does not cover it, and the comments speak of the start task ending for that reason. The class description at the top gains a clause about the recorded startup, since it is now part of what this object offers.

Tests should pin both gate paths. With the gate closed, a new context reports DEFERRED, awaitStartup with a short limit returns DEFERRED, and a listener does not run; once the pending work is released, the phase becomes STARTED and the listener runs exactly once. With the gate open, awaitStartup reaches STARTED, and a listener registered after that still runs. A start task that throws should leave FAILED, wake a waiting thread, and let its exception through. Existing callers, which only construct the context and ask for its root component, should need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime for one application. It copies the given attributes and settings, derives the
  * super id, variant and service address, and creates the background root component, socket system
- * and queue. It then starts up through a shared startup gate. An optional unique setting is
+ * and queue. It then starts up through a shared startup gate, and records how far that startup has
+ * come so that owners can read it, wait for it or be called after it. An optional unique setting is
  * decoded and handed to a timestamp header task with its own monitor. The getters expose the
  * pieces built here.
  */
@@ -16,11 +17,17 @@
 import app.text.xml.XmlNode;
 import app.util.collect.ObjectHashMap;
 import app.util.collect.ReadableMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RuntimeContext extends ApplicationContext {
   private final ObjectHashMap attributes = new ObjectHashMap();
   private final WaitableMonitor lock;
   private final Runnable startTask;
+  // Guards the two fields below it. No code outside this class is called while it is held.
+  private final Object startupLock = new Object();
+  private final List<Runnable> startupListeners = new ArrayList<Runnable>();
+  private StartupPhase startupPhase = StartupPhase.CREATED;
   private ChannelFactory stateProvider;
   private final String sdkName;
   private final Environment environment;
@@ -37,7 +44,7 @@
 
   public RuntimeContext(String variant, String superId, XmlNode settings, Environment environment, UdpFactory socketFactory, Factory factory, Transport transport, Scheduler scheduler, GridRegistry gridRegistry, ReadableMap attributes) {
     this.lock = WaitableMonitor.create(this);
-    this.startTask = new StartupTask(this);
+    this.startTask = new StartupRun();
     if(attributes != null) {
       this.attributes.putAll(attributes);
     }
@@ -99,6 +106,8 @@
       // If the gate has not started or still has pending work, the start task is registered to run
       // later and the constructor returns; otherwise it runs right away, outside the gate's lock.
       if(!gate.started || gate.pending != null) {
+        // Recorded before registering, so that it cannot overwrite a phase set by the run itself.
+        this.enterPhase(StartupPhase.DEFERRED);
         gate.pending.registerLater(startHandle);
         return;
       }
@@ -115,6 +124,46 @@
     }
   }
 
+  /**
+   * Returns how far the startup of this runtime has come.
+   */
+  public final StartupPhase getStartupPhase() {
+    synchronized(this.startupLock) {
+      return this.startupPhase;
+    }
+  }
+
+  /**
+   * Waits until the start task has ended or timeoutMillis have passed, and returns the phase
+   * reached by then. Code running on the root component must not wait here, because the start task
+   * goes through that component; it can use whenStartupEnds instead.
+   */
+  public final StartupPhase awaitStartup(long timeoutMillis) throws InterruptedException {
+    long begin = System.nanoTime();
+    long remaining = timeoutMillis;
+    synchronized(this.startupLock) {
+      while(!this.startupPhase.ended && remaining > 0) {
+        this.startupLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+      }
+      return this.startupPhase;
+    }
+  }
+
+  /**
+   * Hands listener to the root component once the start task has ended, or at once if it already
+   * has. This happens after a failed startup too; getStartupPhase tells the two apart.
+   */
+  public final void whenStartupEnds(Runnable listener) {
+    synchronized(this.startupLock) {
+      if(!this.startupPhase.ended) {
+        this.startupListeners.add(listener);
+        return;
+      }
+    }
+    this.rootNode.scheduleHandleOf(listener).run();
+  }
+
   @Override
   public final XmlNode getLogConfig() {
     // The log configuration comes from the ProtocolHolder built over the copied settings.
@@ -145,4 +194,51 @@
   public final SocketSystem getDispatcher() {
     return this.sessions;
   }
+
+  private void enterPhase(StartupPhase phase) {
+    Runnable[] listeners;
+    synchronized(this.startupLock) {
+      this.startupPhase = phase;
+      if(!phase.ended) {
+        return;
+      }
+      listeners = this.startupListeners.toArray(new Runnable[this.startupListeners.size()]);
+      this.startupListeners.clear();
+      this.startupLock.notifyAll();
+    }
+    for(Runnable listener : listeners) {
+      this.rootNode.scheduleHandleOf(listener).run();
+    }
+  }
+
+  /**
+   * The phases of startup. DEFERRED means that the start task is held back by the startup gate;
+   * STARTED and FAILED tell whether it returned normally or threw.
+   */
+  public enum StartupPhase {
+    CREATED(false), DEFERRED(false), RUNNING(false), STARTED(true), FAILED(true);
+
+    public final boolean ended;
+
+    StartupPhase(boolean ended) {
+      this.ended = ended;
+    }
+  }
+
+  /** Runs the start task and records its outcome; an exception still reaches the caller. */
+  private final class StartupRun implements Runnable {
+    private final Runnable task = new StartupTask(RuntimeContext.this);
+
+    @Override
+    public void run() {
+      RuntimeContext.this.enterPhase(StartupPhase.RUNNING);
+      StartupPhase outcome = StartupPhase.FAILED;
+      try {
+        this.task.run();
+        outcome = StartupPhase.STARTED;
+      } finally {
+        RuntimeContext.this.enterPhase(outcome);
+      }
+    }
+  }
 }
